Most parking values arrive as strings, and each screen parses them itself. That works only while the server sends clean values. An empty geo1 makes Double.valueOf throw. A from_hour such as "8:00" breaks a substring(0, 5). Comparing hour limits as strings treats "2" and "2.0" as different. The QR price is split into units and cents with ad hoc parsing.

The model should offer typed readings of these values: coordinates, price, hour limits, working hours, price-entry duration and QR price parts. Each reading should have a clear documented fallback instead of an exception, so every screen interprets the data the same way.

The model stores almost everything the server sends as String: geo1 and geo2, price, minHours and maxHours, the public from_hour and to_hour, and inside PricesBean priceX, hours and minutes. QrProductInfo.price is a String too. The header comment says so openly: these values are "left for callers to parse". The parsing therefore happens in several places at once, and each of them assumes the string is well formed.

From what I know of the program, the subscription map builds a LatLng from Double.valueOf(model.getGeo1()) and Double.valueOf(model.getGeo2()). The map fragment cuts from_hour with substring(0, 5). The order screen compares getMinHours() with getMaxHours() using equals and passes getMaxHours() through its own integer helper. The QR completion screen does Integer.parseInt(qrproductinfo.price) % 100 to show cents. Each of these fails in its own way: a NumberFormatException, a StringIndexOutOfBoundsException, or a wrong comparison. The cause is the same every time: the model knows what these strings mean but offers no way to read them.

I want to keep every existing String getter and public field exactly as it is. Callers rely on them, and Gson binds the fields by name. So the change is purely additive. Next to each string getter there will be a typed reading with a documented fallback. I prefer this to changing the field types to double or int. That would change how Gson reads the payload, make a malformed number fail the whole deserialization, and break every caller that expects a String.

Everything rests on a few private static helpers at the bottom of the outer class. They are static so that the static nested PricesBean and the inner QrProductInfo can both use them.

parseDoubleOrNaN trims the value and runs Double.parseDouble. It turns null, empty strings, NumberFormatException, and also infinite results into Double.NaN. parseIntOrDefault builds on it: it truncates the double to an int, so "3.00" gives 3, and returns the fallback when the double is NaN. parseLongOrDefault uses Long.parseLong directly, because a price in the smallest currency unit should not go through a double. parseMinuteOfDay splits on ':' and accepts an hour from 0 to 24 and a minute from 0 to 59. It allows 24 only with minute 0, so "24:00" means end of day, and returns -1 otherwise. formatMinuteOfDay renders "HH:mm" with Locale.US so the digits stay ASCII whatever the device language is. That needs a java.util.Locale import.

On the outer class, getLatitude and getLongitude read geo1 and geo2 and return NaN when they cannot. I name them this way because geo1 feeds the first LatLng argument in the program, which is the latitude. hasCoordinates is true only when both are real numbers, so a screen can skip the marker instead of crashing. getPriceValue reads price the same way. getMinHoursValue and getMaxHoursValue return whole hours, or 0 when the value is unreadable. hasFixedDuration compares the two limits as numbers and is false when either cannot be read. Returning true for two unreadable limits would wrongly lock a stepper.

For working hours I add getFromMinuteOfDay and getToMinuteOfDay, which return -1 when unreadable, and getFromHourText and getToHourText, which return "HH:mm" or null. I also add isOpenAt(minuteOfDay).

The rules of isOpenAt need care. If either bound is unreadable, or both are equal, it returns true. Unknown hours should not hide a parking, and equal bounds such as "00:00" to "00:00" are read as round the clock. If from is below to, the window is half open, [from, to). If from is above to, the hours run past midnight, and the method returns minuteOfDay >= from || minuteOfDay < to. "00:00" to "24:00" gives from 0 and to 1440, which covers every minute from 0 to 1439.

Here are some concrete cases. With geo1 equal to "", Double.valueOf("") throws NumberFormatException today. With the new accessors, getLatitude() is NaN and hasCoordinates() is false. With from_hour equal to "8:00", substring(0, 5) throws, because the string has only four characters. parseMinuteOfDay gives 480, and getFromHourText() gives "08:00". For from_hour "22:00:00" and to_hour "06:00:00", from is 1320 and to is 360. isOpenAt(30) is then true, since 30 < 360, and isOpenAt(720) is false.

For the hour limits, take minHours "2" and maxHours "2.0". "2".equals("2.0") is false today. hasFixedDuration() compares 2.0 with 2.0 and returns true, and getMaxHoursValue() is 2.

In PricesBean, getPriceValue reads priceX, and getDurationMinutes combines hours and minutes as hours * 60 + minutes, counting an unreadable part as 0. With hours "1" and minutes "30" that gives 90. With hours null and minutes "45" it gives 45. Inside the static nested class, the bare names hours, minutes and priceX refer to its own fields, and the outer helpers are reachable because they are static.

In QrProductInfo, the price is probably an amount in cents, since the pay screen shows its remainder modulo 100 as the cents part. getPriceCents parses it as a long, returning 0 when it cannot. getPriceWhole divides by 100, and getPriceFraction takes Math.abs of the remainder so it always lies between 0 and 99. For "1250" that gives 12 and 50. For "7" it gives 0 and 7, which formats as "07" just as the screen does now. The inner class's own price field shadows the outer one, which is exactly what getPriceCents needs.

A few comments become false and need fixing. The header must stop claiming that callers are left to parse everything. The comment over sign, appid, from_hour and to_hour says "with no accessors", which is no longer true for the two hour fields. The QrProductInfo comment should mention its price helpers.

Double.parseDouble also accepts forms like "1e3" or a trailing "d", which the server is unlikely to send. I accept them rather than writing a stricter parser. "NaN" and "Infinity" are deliberately mapped to NaN.

The class declares no serialVersionUID, so new public methods shift the computed value. Serializable copies probably only travel between screens of the same build, so that is acceptable. Gson's field binding is untouched, and so is the static isAddedTime.

Tests should pin down:
- the NaN and 0 fallbacks for null, "" and "abc";
- truncation of "3.7" to 3;
- hasFixedDuration for "2" against "2.0", and for null against null;
- parseMinuteOfDay rejecting "24:30", "7" and "12:60";
- the overnight and round-the-clock cases of isOpenAt;
- getFromHourText for "8:00:00";
- the QR split for "1250", "5" and a non-numeric price.

@@ -1,6 +1,8 @@
 /*
  * Describes one parking place with its prices, images and nested QR product data. Most values,
- * even prices, coordinates and hour limits, are kept as strings and left for callers to parse.
+ * even prices, coordinates and hour limits, are kept as strings as the server sends them. Typed
+ * accessors next to the string getters parse them leniently and return a documented fallback
+ * instead of throwing, so callers need not parse them again.
  * Gson SerializedName annotations bind fields whose JSON key differs from the Java name.
  * PricesBean holds one price entry. QrProductInfo holds a token, merchant id, price, currency,
  * title and payment token.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParkingModel implements Serializable {
 
@@ -47,7 +50,8 @@
      */
     private PricesBean prices, pricenow;
     /**
-     * This field and the ones below are public and used directly, with no accessors.
+     * This field and the ones below are public and used directly. from_hour and to_hour also have
+     * parsed accessors that read them as times of day.
      */
     public QrProductInfo qrproductinfo;
     public String sign, appid, from_hour, to_hour;
@@ -128,6 +132,27 @@
         return geo2;
     }
 
+    /**
+     * True when geo1 and geo2 both hold finite numbers, so the place can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * geo1 as a latitude, or Double.NaN when it is missing or not a finite number.
+     */
+    public double getLatitude() {
+        return parseDoubleOrNaN(geo1);
+    }
+
+    /**
+     * geo2 as a longitude, or Double.NaN when it is missing or not a finite number.
+     */
+    public double getLongitude() {
+        return parseDoubleOrNaN(geo2);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,6 +173,13 @@
         return price;
     }
 
+    /**
+     * price as a number, or Double.NaN when it is missing or not a finite number.
+     */
+    public double getPriceValue() {
+        return parseDoubleOrNaN(price);
+    }
+
     public String getMinHours() {
         return minHours;
     }
@@ -156,6 +188,30 @@
         return maxHours;
     }
 
+    /**
+     * minHours as whole hours, dropping any fraction, or 0 when it cannot be read.
+     */
+    public int getMinHoursValue() {
+        return parseIntOrDefault(minHours, 0);
+    }
+
+    /**
+     * maxHours as whole hours, dropping any fraction, or 0 when it cannot be read.
+     */
+    public int getMaxHoursValue() {
+        return parseIntOrDefault(maxHours, 0);
+    }
+
+    /**
+     * True when minHours and maxHours are numbers of equal value, so "2" and "2.0" count as the
+     * same limit. False when either of them cannot be read.
+     */
+    public boolean hasFixedDuration() {
+        double min = parseDoubleOrNaN(minHours);
+        double max = parseDoubleOrNaN(maxHours);
+        return !Double.isNaN(min) && !Double.isNaN(max) && min == max;
+    }
+
     public String getNextPage() {
         return nextpage;
     }
@@ -188,6 +244,52 @@
 
     public String getParkingtime() {
         return parkingtime;
+    }
+
+    /**
+     * from_hour as minutes since midnight, or -1 when it is missing or not a time.
+     */
+    public int getFromMinuteOfDay() {
+        return parseMinuteOfDay(from_hour);
+    }
+
+    /**
+     * to_hour as minutes since midnight, or -1 when it is missing or not a time.
+     */
+    public int getToMinuteOfDay() {
+        return parseMinuteOfDay(to_hour);
+    }
+
+    /**
+     * from_hour as "HH:mm", or null when it cannot be read. Unlike cutting the raw string, this
+     * also works for values such as "8:00" that are shorter than five characters.
+     */
+    public String getFromHourText() {
+        return formatMinuteOfDay(getFromMinuteOfDay());
+    }
+
+    /**
+     * to_hour as "HH:mm", or null when it cannot be read.
+     */
+    public String getToHourText() {
+        return formatMinuteOfDay(getToMinuteOfDay());
+    }
+
+    /**
+     * Tells whether the parking works at the given minute of the day (0 to 1439). Hours that end
+     * before they start run past midnight, equal hours mean around the clock, and a missing or
+     * unreadable bound means no known limit, so the result is true.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int from = getFromMinuteOfDay();
+        int to = getToMinuteOfDay();
+        if (from < 0 || to < 0 || from == to) {
+            return true;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
     }
 
     /**
@@ -346,10 +448,25 @@
         public void setTimertype(String timertype) {
             this.timertype = timertype;
         }
-    }
-
-    /**
-     * Has only public fields. Because it is a non-static inner class, creating one with new needs
+
+        /**
+         * priceX as a number, or Double.NaN when it is missing or not a finite number.
+         */
+        public double getPriceValue() {
+            return parseDoubleOrNaN(priceX);
+        }
+
+        /**
+         * hours and minutes together as minutes; a part that cannot be read counts as 0.
+         */
+        public int getDurationMinutes() {
+            return parseIntOrDefault(hours, 0) * 60 + parseIntOrDefault(minutes, 0);
+        }
+    }
+
+    /**
+     * Has only public fields, plus methods that read price as a number. Because it is a non-static
+     * inner class, creating one with new needs
      * an enclosing ParkingModel.
      */
     public class QrProductInfo implements Serializable {
@@ -359,5 +476,105 @@
         public String currency;
         public String title;
         public String paymenttoken;
+
+        /**
+         * price as a whole number in the smallest currency unit, or 0 when it cannot be read.
+         */
+        public long getPriceCents() {
+            return parseLongOrDefault(price, 0L);
+        }
+
+        /**
+         * The whole part of the price; for 1250 cents this is 12.
+         */
+        public long getPriceWhole() {
+            return getPriceCents() / 100;
+        }
+
+        /**
+         * The cents part of the price, from 0 to 99; for 1250 cents this is 50.
+         */
+        public int getPriceFraction() {
+            return (int) Math.abs(getPriceCents() % 100);
+        }
+    }
+
+    /**
+     * Trims and parses a number, returning Double.NaN for null, empty, malformed or infinite input.
+     */
+    private static double parseDoubleOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a number and drops its fraction, so "3.00" gives 3; returns fallback when unreadable.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        double parsed = parseDoubleOrNaN(value);
+        if (Double.isNaN(parsed)) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Parses a whole number exactly, returning fallback when it is null or not a whole number.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight. "24:00" gives 1440 to mark
+     * the end of the day; anything else out of range or malformed gives -1.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                    || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes since midnight as "HH:mm", or returns null for a negative value.
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 }
